The course teacher popup repeats itself in several places. On a configuration change, both branches that size the dialog window contain the same long layout call, although they differ only in the upward shift. The user id is converted to text separately for the request and for the home page. Every view lookup spells out its widget type twice, and only a question mark tells a view that may be absent from one that must exist. Please state each of these once, so that later changes cannot drift apart. The popup must behave as it does today.

The clearest duplication is in onConfigurationChanged. After XPopupUtils.applyPopupSize, the code tests dialog.isFuckVIVORoom(). The true branch sets translationY on the decor view and then calls setLayout, while the false branch calls setLayout only. The two setLayout calls are identical: MATCH_PARENT for the width, and the larger of getAppHeight and getScreenHeight for the height. The existing comment even has to tell the reader that both branches size the window in the same way.

That layout is a trap for maintenance. Anyone who adjusts the height rule has to do it twice, and a miss would show only on devices where isFuckVIVORoom() gives the other answer. The real condition covers one statement, the shift, so only that statement belongs inside the if. The setLayout call can follow it unconditionally, which keeps the present order of shift first and size second. I also read dialog.window!! once into a local, because both statements work on the same window.

Take an app height of 2200, a screen height of 2340 and a status bar height of 80. Today, when isFuckVIVORoom() is true, translationY becomes -80 and the window height becomes 2340; when it is false, only the height of 2340 is applied. With the single call, the true case still gives -80 and 2340, and the false case still gives 2340 with translationY left alone. I do not reset translationY to zero in the false case, because the present code does not do that either.

One ordering detail needs a check. At present isFuckVIVORoom() is evaluated before the window is dereferenced, and with the local the window comes first. A null window fails on the !! in both versions, before any shift or size is applied, so the outcome for the popup is the same. The isFuckVIVORoom() call is probably a plain query without side effects, so moving it after the dereference should not matter.

The second repetition is mUserId.toString(), which is written once for RetrofitRequest.getLectureInfo and once for UserHomeActivity.show. I want one private property that supplies the text. It has to be a getter and not a stored value, because mUserId is a public var. With an id of 42, both calls receive "42" today and will still do so. If mUserId is later set to 43, a click on the row opens the page for "43" today, whereas a string stored at construction would still say "42". The getter avoids that regression.

The third repetition is in the lazy view properties. Each one names its type in the declaration and again in the type argument of findViewById. The difference that matters is easy to overlook among them: ivClose and rl_info are nullable, and the other four are not. The click wiring depends on this, since it uses safe calls on both and leaves the click unset if the view is not found.

I considered one generic helper for all six lookups, with nullability carried by the type argument. That would be shorter, but a missing mandatory view could then pass through as null inside a property whose type claims it is non-null. Two small helpers are clearer. requiredView returns Lazy<T> and applies !! to the lookup result, so a missing view fails with a NullPointerException on first use. optionalView returns Lazy<T?> and hands the null on. For example, if iv_close were missing from the layout, ivClose would be null and its listener skipped, exactly as now.

The timing of the lookups must not change. The helpers run while the popup is being constructed, but they only build a lazy; findViewById is called inside the lambda, on first access. They also use the default lazy mode, as the current properties do. The helpers need a bound on View, so that import has to be added. The property names stay, which means that the code reading them needs no adjustment.

Some of the ids are taken from a second, fully qualified R class. I leave those references as they are. Whether the imported R also contains the same ids depends on how the build merges resources, and that would have to be checked separately. CourseCollectionActivity creates the popup with an activity and a user id, and nothing in this work touches the constructor, so that call remains valid. All the new members are private, so no caller gains or loses anything.

A test should pin down the window sizing for both answers of isFuckVIVORoom(): the same layout arguments each time, with the shift only in the true case. It should also run once with the app height larger and once with the screen height larger. A second test can reassign mUserId before a click on the row and expect the new id in the started page. For the lookups, it is enough to check that a layout without rl_info or iv_close still lets the popup wire its listeners without an exception.

@@ -9,6 +9,7 @@
 package com.dy.njyp.widget.pop
 
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,6 +38,11 @@
 
     var mUserId = user_id
 
+    // The lecturer request and the home page both take the id as text. It is converted on each
+    // read, because mUserId can be reassigned.
+    private val userIdText: String
+        get() = mUserId.toString()
+
     override fun getImplLayoutId(): Int {
         return R.layout.course_teacher_pop
     }
@@ -51,7 +57,7 @@
 
 
     private fun getLectureInfo() {
-        RetrofitRequest.getLectureInfo(mUserId.toString())
+        RetrofitRequest.getLectureInfo(userIdText)
             .subscribe(object : Callbackbserver<BaseResponse<LectureInfoBean>>(context, BaseResponse::class.java) {
                 override fun success(response: BaseResponse<LectureInfoBean>) {
 
@@ -79,7 +85,7 @@
         // rl_info and ivClose are nullable, so if either view is not found, that click is simply
         // left unset.
         rl_info?.setNoDoubleClickListener {
-            UserHomeActivity.show(context, mUserId.toString())
+            UserHomeActivity.show(context, userIdText)
         }
 
         ivClose?.setNoDoubleClickListener {
@@ -93,24 +99,35 @@
         super.onConfigurationChanged(newConfig)
         XPopupUtils.applyPopupSize(popupContentView as ViewGroup, maxWidth, maxHeight
                 , popupWidth, popupHeight, null)
+        val dialogWindow = dialog.window!!
         // When dialog.isFuckVIVORoom() is true, the decor view is also shifted up by the status
-        // bar height. Apart from that shift, both branches size the window the same way.
+        // bar height. The window size does not depend on it.
         if (dialog.isFuckVIVORoom()) {
-            dialog.window!!.decorView.translationY = -XPopupUtils.getStatusBarHeight().toFloat()
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(XPopupUtils.getAppHeight(getContext()), XPopupUtils.getScreenHeight(getContext())))
-        } else {
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(XPopupUtils.getAppHeight(getContext()), XPopupUtils.getScreenHeight(getContext())))
+            dialogWindow.decorView.translationY = -XPopupUtils.getStatusBarHeight().toFloat()
         }
+        val windowHeight = Math.max(XPopupUtils.getAppHeight(getContext()), XPopupUtils.getScreenHeight(getContext()))
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
     }
 
 
     /**关闭*/
-    private val ivClose: ImageView? by lazy { findViewById<ImageView>(com.hq.hardvoice.R.id.iv_close) }
+    private val ivClose by optionalView<ImageView>(com.hq.hardvoice.R.id.iv_close)
+    private val rl_info by optionalView<RelativeLayout>(R.id.rl_info)
 
-    private val iv_avatar: ImageView by lazy { findViewById<ImageView>(R.id.iv_avatar) }
-    private val tv_job: TextView by lazy { findViewById<TextView>(com.hq.hardvoice.R.id.tv_job) }
-    private val tv_name: TextView by lazy { findViewById<TextView>(com.hq.hardvoice.R.id.tv_name) }
-    private val tv_desc: TextView by lazy { findViewById<TextView>(com.hq.hardvoice.R.id.tv_desc) }
-    private val rl_info: RelativeLayout? by lazy { findViewById<RelativeLayout>(R.id.rl_info) }
+    private val iv_avatar by requiredView<ImageView>(R.id.iv_avatar)
+    private val tv_job by requiredView<TextView>(com.hq.hardvoice.R.id.tv_job)
+    private val tv_name by requiredView<TextView>(com.hq.hardvoice.R.id.tv_name)
+    private val tv_desc by requiredView<TextView>(com.hq.hardvoice.R.id.tv_desc)
+
+
+    // Looks the view up on first use and fails there if the layout does not contain it.
+    private fun <T : View> requiredView(id: Int): Lazy<T> {
+        return lazy { findViewById<T>(id)!! }
+    }
+
+    // Looks the view up on first use and gives null if the layout does not contain it.
+    private fun <T : View> optionalView(id: Int): Lazy<T?> {
+        return lazy<T?> { findViewById<T>(id) }
+    }
 
 }
